Animation frames and animation folders are loaded in an order that surprises asset authors. Frames inside a motion folder are sorted as plain text, so a folder holding 1.png to 12.png plays 1, 10, 11, 12, 2, 3 and so on, unless every name is zero-padded. The motion subfolders themselves are read in whatever order the file system hands back. That makes the order of the bottom, left/right and top lists, and which duplicate touch, drop or jump folder is used, vary from device to device. Both should follow the numbers a person sees in the names, and stay the same on every run.

The path constructor of PetMotionData walks the pet folder with file.listFiles() and uses the resulting array as it is. The comment above the loop admits that listFiles() gives no fixed order. Two things hang on that order. When several subfolders match touch, drop or jump, each match overwrites the field, so the last one listed wins. The bottom, left/right and top lists are filled in the order the folders come back. PetsProgram.setPetMotionData copies those lists with addAll, so the order reaches the running program unchanged. The same pet folder can therefore yield a different touch motion, or differently ordered motion lists, on two devices or two file systems.

Inside each motion folder, getGifItem keeps the names ending in .png and calls Collections.sort(fileList). That uses File's natural ordering, which compares path strings character by character. The method's own comment says so: 10.png sorts before 2.png. For a folder with 1.png, 2.png and 10.png, the current sort compares "1.png" and "10.png" at the second character, '.' against '0'. The dot is smaller, so the order is 1.png, 10.png, 2.png. The animation plays frame ten second. Authors can only avoid this by zero-padding every frame name, which is easy to forget and invisible until the pet twitches on screen.

What I want is one ordering used in both places: a natural name order in which runs of ASCII digits compare by numeric value and everything else compares character by character. With it, 1.png, 2.png and 10.png play in that order. frame9.png comes before frame10.png. Subfolders such as bottomMove_2 and bottomMove_10 land in the list in the order their numbers suggest. Because the folders are sorted before the loop, the result no longer depends on the file system at all.

I'll express the ordering as a single static Comparator<File>, NATURAL_NAME_ORDER, backed by a compareNatural method on the file names. It is written as an anonymous class rather than a lambda so it sits comfortably with the plain Java style the file already uses. The comparator falls back to File.compareTo on the full path when the names compare equal. In practice that only happens for identical names, since two entries in one folder cannot share a name. It simply keeps the comparator consistent with equality.

For the digit runs I will not parse numbers. Parsing with Integer.parseInt or Long.parseLong overflows on long runs, such as timestamps pasted into a folder name, and would need exception handling the file has nowhere else. Instead I strip leading zeros, keeping a single zero for a run made only of zeros. A shorter stripped run is the smaller number. Runs of equal length compare as strings, which for ASCII digits is numeric order. This works for any length.

Leading zeros need a tie-break. Numerically 01 and 1 are equal, but the names differ, and a comparator that returns 0 for different names would make the sort order depend on input order again. So I remember the first place where two numerically equal runs differ in raw length. I use that only if the rest of both names matches, and the shorter raw run comes first. So 1.png sorts before 01.png, while 01.png still sorts before 2.png, because 1 is less than 2 before any tie-break is needed. Once the loop ends, the name with characters left over is the larger one. So bottomMove sorts before bottomMove_1. compareNatural returns 0 only when both strings are identical.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Other Unicode digits would be grouped into runs and then compared by code unit after zero stripping, which gives nonsense. Treating them as ordinary characters keeps the behaviour predictable.

An alternative the code suggests is to strip ".png" and sort by the integer value of the whole name. That breaks as soon as a name carries a prefix like frame_01.png, and it says nothing about subfolders. Another option is to keep the lexicographic sort and document the need for zero padding. That leaves the problem with the asset author, and still leaves the folder order to chance. The natural comparator covers both cases with one piece of code.

For the folder walk I add a small helper, listInNaturalOrder. It returns an ArrayList<File> of a directory's entries sorted with the comparator, or an empty list when listFiles returns null. In the constructor the existing checks, files not null and length greater than zero, become a single size check on that list. The for-each loop stays exactly as it is, because it iterates over any Iterable. In getGifItem I keep the existing listing and PNG filter and only pass the comparator to Collections.sort. The frame paths are all in one folder, so sorting by name there is the same as sorting by path, apart from the numeric rule.

I keep the rule that the last matching folder wins for touch, drop and jump. Switching to first-wins would be a separate behavioural choice the task does not ask for. Under natural order, last-wins means touch_2 is used over touch_1, and touch_10 over touch_2. That now happens reliably, and I will say so in the loop comment, replacing the sentence about listFiles() giving no fixed order. The getGifItem doc comment currently states that 10.png comes before 2.png. That becomes false, so it must say that 2.png comes before 10.png and 01.png before 2.png. The class comment gains a sentence stating the ordering, since it governs both levels.

Nothing a caller uses changes shape. Both constructors keep their signatures. PetsSurfaceView and PetsMotionUpdateThread still call new PetMotionData(path). The getters return the same types, and the IllegalArgumentException with its message is untouched. The validation after the loop is the same. The Context constructor still leaves every field null. Folder names, the MOTION_* keys and the contains() matching are unchanged, so existing pet folders keep loading. The only visible difference is order: frames in non-padded folders now play numerically, and list contents and duplicate resolution become stable. Zero-padded folders keep exactly the order they have today, because equal-length digit runs compare the same way as text.

A second example covers the folder level. Suppose a pet directory holds touch_1, touch_2, drop, bottomMove_10 and bottomMove_2, and the file system happens to list them in that order. Today touchMotion comes from touch_2 and bottomMotions holds bottomMove_10 then bottomMove_2. A different listing order would change both. With the new lines the walk visits bottomMove_2, bottomMove_10, drop, touch_1, touch_2. Uppercase letters and digits sort before lowercase by character code, and here the names all start lowercase, with 'b' before 'd' before 't'. So bottomMotions holds bottomMove_2 then bottomMove_10, and touchMotion comes from touch_2, whatever the file system does.

Tests for the comparator alone should pin down the following. The order of 1.png, 2.png, 10.png. That 01.png sorts before 2.png and 1.png before 01.png. That frame9 sorts before frame10. A pair of digit runs longer than nineteen digits, to show there is no overflow. That a name sorts before the same name with a suffix. And that compare returns 0 only for identical strings. A constructor test on a temporary directory should check that the frame paths handed to GifItem come out in numeric order. It should also check that list motions follow folder name order, and that duplicate touch folders resolve to the one last in natural order, whatever order the folders were created in.

@@ -4,7 +4,9 @@
  * against the MOTION_* keys, decides which Motion subclass wraps it and whether it is stored as
  * the single touch, drop or jump motion or added to the bottom, left/right or top list. Only the
  * path constructor fills these fields, and it rejects folders that lack a touch motion, a drop
- * motion or any bottom motion.
+ * motion or any bottom motion. Subfolders and the frames inside them are read in natural name
+ * order, where runs of digits compare by numeric value, so 2 comes before 10 and the result does
+ * not depend on the order in which the file system lists them.
  */
 package com.welrovan.live2dndk.pet;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PetMotionData {
 
@@ -49,6 +52,18 @@
     public static final String MOTION_TOP_MOVE = "topMove";
 
     public static final String MOTION_TOP_STATIC = "topStatic";
+
+    /**
+     * Orders files by name with runs of ASCII digits compared by numeric value, so frame2 comes
+     * before frame10. Names that compare equal fall back to the full path.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private Motion touchMotion;
     private Motion dropMotion;
@@ -71,10 +86,11 @@
         leftRightMotions = new ArrayList<>();
         File file = new File(filePath);
         if (file.exists() && file.isDirectory()){
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0){
-                // listFiles() gives no fixed order, so when several folders match touch, drop or
-                // jump the last one listed wins, while list motions are added in listing order.
+            ArrayList<File> files = listInNaturalOrder(file);
+            if (files.size() > 0){
+                // Folders are visited in natural name order, so when several folders match touch,
+                // drop or jump the last one in that order wins (touch_2 over touch_1), and list
+                // motions are added in that same order.
                 for (File f : files){
                     if (f.isDirectory()){
                         String name = f.getName();
@@ -125,9 +141,9 @@
     }
 
     /**
-     * Collects only names ending in .png and sorts them by path, which is lexicographic, so 10.png
-     * comes before 2.png. Returns null for a folder with no PNG, and the caller then skips that
-     * folder. Passing null frame times gives every frame 300 ms.
+     * Collects only names ending in .png and sorts them in natural name order, so 2.png comes
+     * before 10.png and 01.png before 2.png. Returns null for a folder with no PNG, and the caller
+     * then skips that folder. Passing null frame times gives every frame 300 ms.
      */
     private GifItem getGifItem(File file){
         File[] files = file.listFiles();
@@ -138,7 +154,7 @@
                     fileList.add(f);
                 }
             }
-            Collections.sort(fileList);
+            Collections.sort(fileList, NATURAL_NAME_ORDER);
             if (fileList.size() > 0) {
                 String[] strings = new String[fileList.size()];
                 int i = 0;
@@ -154,6 +170,85 @@
 
     }
 
+    /**
+     * Lists the entries of a folder in natural name order. Returns an empty list when the folder
+     * cannot be read.
+     */
+    private static ArrayList<File> listInNaturalOrder(File dir) {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Collections.addAll(result, files);
+            Collections.sort(result, NATURAL_NAME_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of ASCII digits compare by
+     * numeric value without parsing, so runs of any length work. When two runs are numerically
+     * equal but differ in leading zeros, the one with fewer zeros comes first, but only if the
+     * rest of both names is equal. Returns 0 only for identical names.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int leadingZeroTie = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                if (leadingZeroTie == 0 && (i - startA) != (j - startB)) {
+                    leadingZeroTie = (i - startA) < (j - startB) ? -1 : 1;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return leadingZeroTie;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but keeps one zero for a run of only zeros.
+     */
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public ArrayList<Motion> getBottomMotions() {
         return bottomMotions;
     }
